The measure pass in AnchoredPopupMeasurePolicy packs the container size, the popup size and the inset span into longs of raw float bits, then unpacks them again a few lines later with shifts and masks. This needs a comment to warn about bit order and hides simple arithmetic like "container width minus right inset" behind bit twiddling. The same popup width is also read from the placeable in several places. I want the geometry to read as plain float arithmetic while every result stays exactly the same: placement, arrow side, arrow offset, highlight and layout size.

The measure pass builds three packed longs. containerSize holds the container width in its upper 32 bits and its height in the lower 32 bits, both as raw float bits. popupSize holds the placeable's width and height the same way. localSize holds rightLimit minus leftInset and bottomLimit minus topInset. None of these longs leaves the method or goes to another call. Each is unpacked once or twice with Float.intBitsToFloat and a shift or mask, and then dropped.

So each round trip takes a float, stores its bits and turns them back into the same float. Float.floatToRawIntBits followed by Float.intBitsToFloat returns the original value bit for bit, and these values come from integer constraints, placeable sizes and inset arithmetic. Every pack and unpack is therefore an identity, and it costs real readability. The file even needs a comment warning that every later shift and mask depends on the upper/lower order. One slip, such as using the wrong half, would still compile and would quietly swap width and height.

The clearest fix is to keep the plain floats that already exist. containerWidth and containerHeight are declared just before the packing. popupWidth and popupHeight are also declared, and only fed into popupSize. I keep those four locals and drop containerWidthBits, containerSize, popupWidthBits and popupSize along with the comment on bit order. rightLimit becomes containerWidth minus rightInset and bottomLimit becomes containerHeight minus bottomInset. The popupHeightRaw int disappears. maxTop, aboveTop and popupBottom subtract or add popupHeight directly, and the popup's right edge adds popupWidth to popupLeft.

One could instead keep the packing and add small pack/unpack helpers, so that the shifts appear only once. That would remove duplicated text, but it keeps an encoding that does nothing here. Within this method no caller or field needs a packed size. A helper would only make the detour tidier, so I drop the detour.

The one place where a packed value really comes from outside is targetX. It reads the upper 32 bits of b() on the highlight or on the popup bounds. That long comes from ba3, not from this method, so I leave that expression and its comment alone. It is the only unpack that stays.

localSize needs a little more thought. Its two halves are rightLimit − leftInset and bottomLimit − topInset. The first of these, the horizontal inset span, also appears later in the centring formula for popupLeft. I hoist both into plain floats, spanWidth and spanHeight, right after rightLimit and bottomLimit, so the anchor clipping and the centring share the same span. The clipping then uses spanWidth − edgeGap and spanHeight − edgeGap as its right and bottom limits. The comment above it said the area runs "to the inset span held in localSize". It has to name the new locals, or it becomes false.

For the centring, the present expression is (rightLimit − leftInset − width) / 2 + leftInset. Java evaluates the subtraction left to right, so this is ((rightLimit − leftInset) − width) / 2 + leftInset. Writing (spanWidth − popupWidth) / 2.0F + leftInset performs exactly the same float operations in the same order, so the rounding cannot differ. The same holds for the clip limits: spanWidth − edgeGap is the unpacked half of localSize minus edgeGap, as before.

popupBottom is currently assigned inside the argument list of the ba3 constructor. I move that assignment onto its own line before the constructor and pass the variable in. Evaluating it first changes nothing, because it is a pure sum of two locals. It reads better and matches how popupLeft is computed.

In the arrow code, minOffset divides placeable.N by 2.0F, and a separate local width is read again from placeable.N. popupWidth was already set from placeable.N at the top of the method. Dividing it by 2.0F gives the same float as placeable.N / 2.0F, and using it in place of width gives the same Math.max argument. So I drop width and use popupWidth in both places. The comment that mentions width/2 and "width - arrowInset" changes to popupWidth to match.

Here is an example with a 400 by 800 container, no insets, margin 16 and a measured popup of 360 by 200. Today containerSize packs 400 and 800, and rightLimit unpacks 400 and subtracts 0 to give 400. bottomLimit is 800. maxTop is max(16, 800 − 16 − 200), which is 584. popupLeft is (400 − 0 − 360) / 2 + 0, which is 20, and minLeft is 16, so it stays 20. After the change, rightLimit is 400 − 0, bottomLimit is 800 − 0, spanWidth is 400 and spanHeight is 800. maxTop is still 584 and popupLeft is (400 − 360) / 2 + 0 = 20. With an anchor whose visible bottom is 500, edgeGap 12 and anchorGap 10, belowTop is 522 in both versions. It does not exceed 584, so the popup goes below with side Arriba.

Here is an example with insets: left 20, right 10, top 30, bottom 40, the same container, margin 16 and a 300 by 100 popup. Today localSize packs 370 and 730 and the clip limits unpack to 370 − edgeGap and 730 − edgeGap. With the change, spanWidth is 390 − 20 = 370 and spanHeight is 760 − 30 = 730, so the limits are identical. popupLeft is (370 − 300) / 2 + 20 = 55 in both versions. maxTop is max(46, 760 − 16 − 100) = 644 in both.

Nothing visible to callers changes. The constructor and the public fields keep their names and types. selectedSide, arrowOffset and highlightBounds still receive the same values in the same order, and scope.t0 still gets the layout width and height, vz0.N and the DisposableBlock. The centring comment about a 390-wide popup in a 400 span still holds, and so does the maxTop comment. There are no edge cases new to this refactor. A zero-sized placeable gives zero floats either way. Negative spans, for insets larger than the container, flow through the same subtractions they do today. Floats taken from integers are never NaN, so even the distinction between raw and canonical NaN bits cannot come into play.

A test should pin behaviour that the old and the new code must share. It should use several constraint sizes and inset sets, with and without an anchor, including one anchor that clips away to null. It should check the popup bounds inside PopupGeometry, the arrow side written to selectedSide, the offset written to arrowOffset and the highlight written to highlightBounds. The inset case above is a good one to include. Left and right insets that differ, and top and bottom insets that differ, would expose a swapped width and height, which is exactly the error the packed encoding invited.

@@ -54,38 +54,32 @@
       px2 placeable = measurable.e(gd0.h(0, popupMaxWidth, 0, popupMaxHeight));
       float containerWidth = fd0.h(constraints);
       float containerHeight = fd0.g(constraints);
-      long containerWidthBits = Float.floatToRawIntBits(containerWidth);
-      // Width is packed into the upper 32 bits and height into the lower 32 bits as raw float
-      // bits; every shift and mask below relies on that order.
-      long containerSize = Float.floatToRawIntBits(containerHeight) & 0xffffffffL | containerWidthBits << 32;
       float popupWidth = placeable.N;
       float popupHeight = placeable.O;
-      long popupWidthBits = Float.floatToRawIntBits(popupWidth);
-      long popupSize = Float.floatToRawIntBits(popupHeight) & 0xffffffffL | popupWidthBits << 32;
       float edgeGap = scope.y(12.0F);
       float anchorSlop = scope.y(6.0F);
       float anchorGap = scope.y(10.0F);
       float marginF = margin;
-      float rightLimit = Float.intBitsToFloat((int) (containerSize >> 32)) - rightInset;
-      float bottomLimit = Float.intBitsToFloat((int) (containerSize & 0xffffffffL)) - bottomInset;
+      float rightLimit = containerWidth - rightInset;
+      float bottomLimit = containerHeight - bottomInset;
+      float spanWidth = rightLimit - leftInset;
+      float spanHeight = bottomLimit - topInset;
       float minTop = topInset + marginF;
-      int popupHeightRaw = (int) (popupSize & 0xffffffffL);
       // maxTop is the lowest top that still keeps a margin above bottomLimit, but it is never less
       // than minTop, so a popup taller than the space starts at minTop.
-      float maxTop = Math.max(minTop, bottomLimit - marginF - Float.intBitsToFloat(popupHeightRaw));
+      float maxTop = Math.max(minTop, bottomLimit - marginF - popupHeight);
       ba3 anchor = this.anchorBounds;
       ba3 highlight = null;
       ba3 visibleAnchor;
       if (anchor != null) {
          ba3 localAnchor = anchor.h(-leftInset, -topInset);
-         long localSize = (long) Float.floatToRawIntBits(rightLimit - leftInset) << 32 | Float.floatToRawIntBits(bottomLimit - topInset) & 0xffffffffL;
          // localAnchor is widened by anchorSlop on each side and kept edgeGap inside an area
-         // running from zero to the inset span held in localSize. An anchor left with no width or
-         // height gives null, which later forces the fallback top.
+         // running from zero to the inset span, spanWidth across and spanHeight down. An anchor
+         // left with no width or height gives null, which later forces the fallback top.
          float clipLeft = Math.max(edgeGap, localAnchor.a - anchorSlop);
          float clipTop = Math.max(edgeGap, localAnchor.b - anchorSlop);
-         float clipRight = Math.min(Float.intBitsToFloat((int) (localSize >> 32)) - edgeGap, localAnchor.c + anchorSlop);
-         float clipBottom = Math.min(Float.intBitsToFloat((int) (localSize & 0xffffffffL)) - edgeGap, localAnchor.d + anchorSlop);
+         float clipRight = Math.min(spanWidth - edgeGap, localAnchor.c + anchorSlop);
+         float clipBottom = Math.min(spanHeight - edgeGap, localAnchor.d + anchorSlop);
          ba3 clipped;
          if (clipRight > clipLeft && clipBottom > clipTop) {
             clipped = new ba3(clipLeft, clipTop, clipRight, clipBottom);
@@ -114,7 +108,7 @@
 
       Float aboveTop;
       if (visibleAnchor != null) {
-         aboveTop = visibleAnchor.b - edgeGap - anchorGap - Float.intBitsToFloat(popupHeightRaw);
+         aboveTop = visibleAnchor.b - edgeGap - anchorGap - popupHeight;
       } else {
          aboveTop = null;
       }
@@ -133,17 +127,16 @@
 
       float popupTop = ((Number) placement.N).floatValue();
       ArrowDirection side = (ArrowDirection) placement.O;
-      int popupWidthRaw = (int) (popupSize >> 32);
       // A popup 390 wide in a 400 span with no left inset centres at 5, then rises to minLeft,
       // which is 16 with a margin of 16.
-      float popupLeft = (rightLimit - leftInset - Float.intBitsToFloat(popupWidthRaw)) / 2.0F + leftInset;
+      float popupLeft = (spanWidth - popupWidth) / 2.0F + leftInset;
       float minLeft = leftInset + marginF;
       if (popupLeft < minLeft) {
          popupLeft = minLeft;
       }
 
-      float popupBottom;
-      ba3 popupBounds = new ba3(popupLeft, popupTop, Float.intBitsToFloat(popupWidthRaw) + popupLeft, popupBottom = Float.intBitsToFloat(popupHeightRaw) + popupTop);
+      float popupBottom = popupHeight + popupTop;
+      ba3 popupBounds = new ba3(popupLeft, popupTop, popupWidth + popupLeft, popupBottom);
       if (visibleAnchor != null) {
          float anchorBottom = visibleAnchor.d;
          float anchorRight = visibleAnchor.c;
@@ -170,12 +163,11 @@
       // bounds when there is no highlight.
       float targetX = Float.intBitsToFloat((int) ((highlight != null ? highlight.b() : popupBounds.b()) >> 32));
       this.selectedSide.setValue(side);
-      float minOffset = Math.min(arrowInset, placeable.N / 2.0F);
-      float width = placeable.N;
-      // The half-width terms keep the lower value, min(arrowInset, width/2), no greater than the
-      // upper value, max(width - arrowInset, width/2), even for popups narrower than twice
-      // arrowInset.
-      float offset = yq5.b(targetX - popupLeft, minOffset, Math.max(width - arrowInset, width / 2.0F));
+      float minOffset = Math.min(arrowInset, popupWidth / 2.0F);
+      // The half-width terms keep the lower value, min(arrowInset, popupWidth/2), no greater than
+      // the upper value, max(popupWidth - arrowInset, popupWidth/2), even for popups narrower than
+      // twice arrowInset.
+      float offset = yq5.b(targetX - popupLeft, minOffset, Math.max(popupWidth - arrowInset, popupWidth / 2.0F));
       this.arrowOffset.i(offset);
       this.highlightBounds.setValue(highlight);
       int layoutWidth = fd0.h(constraints);
